The cache storage factory only ever holds one storage object, whichever mode was requested last. When an app alternates between modes, for example file caching for some requests and memory caching for others, every switch throws away the held storage and builds a fresh one. Anything a memory storage keeps on its instance is lost as soon as another mode is used, and clearing a mode after a switch acts on a brand-new, empty object. Each storage kind should instead be created once and then reused, whatever other modes are requested in between.

Today `get` keeps a single static field, `baseCacheStorage`, for all modes. Each case of the switch checks whether the held object is null or of the wrong class, and replaces it if so. The comment above `get` says this outright: alternating FILE and MEMORY builds a new object on each switch. So the sequence FILE, MEMORY, FILE, MEMORY gives four distinct objects, a FileCacheStorage A, a MemoryCacheStorage M1, a FileCacheStorage B and a MemoryCacheStorage M2. M1 is unreachable once B is created.

The cost of that goes beyond allocation. A memory storage very probably keeps its entries on the instance, so dropping M1 drops whatever was cached in memory. CacheManager looks the storage up on every call, using `get(cacheObject.getCacheStorageMode())` for reads, saves and removes and `get(cacheStorageMode)` for `clear`. A memory entry saved before a file request is therefore gone by the next memory read. Clearing the memory mode after a switch acts on a freshly built empty object, so it appears to succeed while clearing nothing that was ever saved. The file and SQL storages probably keep their data outside the object, but rebuilding them on each switch is still pointless churn.

What is wanted is one held instance per storage kind. There are exactly three kinds the switch can produce: file, memory and SQL, the last one also serving every mode other than FILE and MEMORY. I replace the single field with three private static fields, `fileCacheStorage`, `memoryCacheStorage` and `sqlCacheStorage`. Each case only checks its own field for null, creates the object the first time, and returns it from then on. The `instanceof` checks go away, because a field can only ever hold the kind it is named for.

I considered a map keyed by CacheStorageMode instead. That would be wrong here, because the default branch maps several modes onto SQL storage. A map keyed by mode would build a separate SqlCacheStorage for each of those modes instead of sharing one. Keying by storage kind, which three fields do directly, keeps the present rule that all non-FILE, non-MEMORY modes share the SQL storage. A map keyed by class would work too, but it adds casts and lookups for only three entries. Three plain fields read more like the existing switch.

The method stays `static final synchronized`, so creation still happens under the class lock and no kind is ever built twice by racing threads. The fields keep `volatile` to match the existing declaration, even though all reads and writes happen inside the lock. A null mode still throws NullPointerException at the switch, as the javadoc says, and that sentence stays. The javadoc's claim that alternating modes builds new objects becomes false, so I rewrite it. The field comment "Only one storage is held at a time" also becomes false and gets replaced with a description of the per-kind fields.

The trade-off is retention. Previously at most one storage object was alive at once. Now up to three can be held for the life of the process, but only for kinds that have actually been requested. That is three small objects at most. Keeping whatever the memory storage holds alive across mode switches is exactly the point.

With the same example, FILE, MEMORY, FILE, MEMORY now yields A, M1, A, M1. A memory save followed by a file read and then a memory read returns the saved entry, as long as MemoryCacheStorage keeps it on the instance. Requesting MEMORY twice in a row behaves as before, returning the same object both times. The very first request of any mode also behaves as before, constructing one instance of the right class.

Callers are unaffected in signature. `get` still takes a CacheStorageMode and returns a BaseCacheStorage of the matching subclass. The only field removed is private to this class, so nothing elsewhere can depend on it. The subclasses do not touch it either; they only implement the four abstract methods. The one observable difference is the one asked for: `get` no longer hands out a new object after a switch, so `getCache`, `remove` and `clear` in CacheManager act on the storage that earlier saves went to.

A test should request MEMORY, then FILE, then MEMORY, and assert that the two memory results are the same instance and that the file result is a different one. It should do the same for a FILE, SQL, FILE sequence. A second test should request two different modes that both fall into the default branch and assert that they return the same SqlCacheStorage. That pins the sharing rule the map-by-mode alternative would break. A final test should assert that a null mode still throws NullPointerException.

@@ -41,41 +41,46 @@
 
 
     /**
-     * Only one storage is held at a time, whichever mode was last requested. Set and read only
-     * under get's lock.
+     * One storage is held per kind (file, memory, SQL). Each is created the first time a mode of
+     * that kind is requested and kept from then on, so requesting another mode never discards it.
+     * Set and read only under get's lock.
      */
-    private static volatile BaseCacheStorage baseCacheStorage;
+    private static volatile BaseCacheStorage fileCacheStorage;
+
+    private static volatile BaseCacheStorage memoryCacheStorage;
+
+    private static volatile BaseCacheStorage sqlCacheStorage;
 
     /**
-     * Returns the shared storage for the mode and replaces it when the held one is another type,
-     * so alternating FILE and MEMORY builds a new object on each switch. Synchronized, so the
-     * storage returned is the one just checked. A null mode throws NullPointerException at the
-     * switch.
+     * Returns the shared storage for the mode, creating it on the first request for its kind.
+     * Each kind keeps its own instance, so alternating FILE and MEMORY returns the same two
+     * objects every time and the memory storage is not rebuilt on a switch. Synchronized, so no
+     * kind is ever built twice. A null mode throws NullPointerException at the switch.
      */
     public static final synchronized BaseCacheStorage get(CacheStorageMode cacheStorageMode) {
         BaseCacheStorage storage;
         switch(cacheStorageMode) {
             case FILE:
-                if(baseCacheStorage == null || !(baseCacheStorage instanceof FileCacheStorage)) {
-                    baseCacheStorage = new FileCacheStorage();
+                if(fileCacheStorage == null) {
+                    fileCacheStorage = new FileCacheStorage();
                 }
 
-                storage = baseCacheStorage;
+                storage = fileCacheStorage;
                 break;
             case MEMORY:
-                if(baseCacheStorage == null || !(baseCacheStorage instanceof MemoryCacheStorage)) {
-                    baseCacheStorage = new MemoryCacheStorage();
+                if(memoryCacheStorage == null) {
+                    memoryCacheStorage = new MemoryCacheStorage();
                 }
 
-                storage = baseCacheStorage;
+                storage = memoryCacheStorage;
                 break;
-            // Every mode other than FILE and MEMORY gets SQL storage.
+            // Every mode other than FILE and MEMORY gets SQL storage, all sharing one instance.
             default:
-                if(baseCacheStorage == null || !(baseCacheStorage instanceof SqlCacheStorage)) {
-                    baseCacheStorage = new SqlCacheStorage();
+                if(sqlCacheStorage == null) {
+                    sqlCacheStorage = new SqlCacheStorage();
                 }
 
-                storage = baseCacheStorage;
+                storage = sqlCacheStorage;
         }
 
         return storage;
